When the network fails, this repository is no better than having no local store at all. A remote error in getPost, getArchive, getArchiveInfo, getFavorite or getFavoriteInfo ends the stream before any local item appears. listPosts, fetchPost, getLikeData, getLikeInfo and getLikes write every remote result into the local cache, but never read that cache back.

Reads should keep working offline. The combined reads should still deliver the local items when the network fails. The cached reads should serve the local copy when the network fails before delivering anything. The network error should surface only when there is nothing local to show. Write calls keep their current behaviour.

Today the combined reads are built as `remoteSource.x(...).concatWith(localSource.x(...))`. concatWith subscribes the local observable only after the remote one completes. When the remote errors, the error goes straight to the subscriber and the local source is never subscribed. The comment on getPost says so. The effect is that getPost, getArchive, getArchiveInfo, getFavorite and getFavoriteInfo show nothing local exactly when local data matters most: when the network is down.

The second group has the mirror problem. listPosts, fetchPost, getLikeData, getLikeInfo and getLikes each attach a doOnNext that calls savePosts, savePost or saveLikeData. That fills the local source on every successful call. Nothing ever reads those saved values back through this class, so the cache only costs writes. The local source implements the same PostService interface, so it probably answers listPosts, fetchPost and the like queries from what was saved.

The two groups need slightly different behaviour, so I want two small stream helpers rather than one.

For the combined reads, a helper `remoteThenLocal` keeps the current order: remote items first, then local items. It catches a remote error, holds it back, and continues with the local source. The held error is emitted only when the whole stream turned out empty. I build this from standard RxJava operators. doOnError stores the throwable in an AtomicReference. onErrorResumeNext with an empty Observable swallows it. concatWith still appends the local source. switchIfEmpty replays the held error only when nothing at all came through. If the remote succeeded and both sides were empty, the reference is null and the stream simply completes, as it does now.

I pass an Observable to onErrorResumeNext on purpose, not a lambda. In RxJava 2 that method is overloaded with a Function and an ObservableSource, and both are single-method interfaces, so a lambda argument is ambiguous. A concrete Observable picks the ObservableSource overload with no doubt.

For the cached reads, a helper `remoteOrLocal` does not concatenate. These calls were network-only reads, and emitting the cached copy after a fresh one would hand callers a duplicate or stale second item. Instead, the local source is consulted only if the remote fails before emitting anything. An AtomicBoolean records whether any remote item got through. If one did, the error ends the stream as it does today, and the local source is left alone. If the fallback is taken and the local source is empty or errors, the subscriber receives the original remote error. A local failure inside the fallback is almost always a consequence, and the network error is the one the caller can act on.

The doOnNext that writes to the cache has to stay on the remote observable only. It is applied before the observable reaches the helper, so items that come from the local fallback are not saved back into the store they were just read from. There is one edge case in this ordering. The cache doOnNext sits before the helper's emitted-flag doOnNext. If savePosts throws on the first remote item, that item never counts as emitted, and the call falls back to the local copy. That seems reasonable to me: a failing cache write before anything reached the caller is treated like a failed read.

Both helpers wrap their work in Observable.defer. The AtomicReference and AtomicBoolean are then created per subscription, so resubscribing or retrying a returned observable starts from a clean state. Without defer, a second subscriber would see the first subscriber's held error. The remote and local observables are still built when the public method is called, just as before. Only the bookkeeping is deferred. A third helper, `heldError`, turns the reference into either an empty Observable or Observable.error. Both helpers need that step.

Two examples make the change concrete. First, call getPost("42") when the remote emits an IOException and the local source emits one Post whose id is 42. Today the subscriber gets onError(IOException) and no items. Afterwards it gets that local Post and then onComplete. If the local source is empty in the same situation, both today and afterwards the subscriber sees onError(IOException), because switchIfEmpty replays the held error.

Second, call listPosts("p", 1) when the remote times out before its first list and the local source holds the list saved by an earlier successful call. Today the subscriber gets the timeout error. Afterwards it gets the cached list and onComplete, and cachePosts is not called for it. When the remote succeeds, both calls behave as they do today, item for item and in the same order.

Some calls stay as they are, and that is deliberate. updatePostTags, setPostArchived and updatePostContent also use concatWith, but they are writes. Running the local write after a failed remote write would make the cache claim a change the server never accepted. The comment on updatePostTags already records that a remote failure skips the local update. updatePost caches its result but is also a write, so it gets no fallback. getPostOfGroup, getPostDetail, createPost, attachCollectionToPost, removeFavorite and getFavoriteList never wrote to the cache, so there is nothing to fall back to. The header comment has to be rewritten to describe both fallbacks and these exceptions. The comment inside getPost is now false about the error ending the stream, so it needs mending. The note on getLikeData gains a sentence saying the fallback reads under the same key the cache writes under.

One behaviour of the combined reads deserves to be stated in the helper's documentation. If the remote emits some items and then errors, remoteThenLocal now delivers those items, then the local ones, and completes without the error. The alternative was to fall back only when nothing was emitted, as the cached reads do. For these reads, though, the local items were always meant to follow, and a partial remote result plus the local one is more useful than an error.

Callers such as RepositoryFactory only construct the class and use it through PostService. No public signature changes, and the two package-private source fields keep their names, so substitution from within app.remote2 still works. The only new imports are AtomicBoolean and AtomicReference from the standard library.

A test with stub sources should pin down several cases. For the combined reads: remote error plus local items gives only the local items and completion; remote error plus empty local gives the remote error; remote items plus local items keeps the same order as today. For the cached reads: a remote error before any item gives the local items without calling savePost; a remote error after an item gives the error and never subscribes the local source; a remote error with an empty or failing local source gives the remote throwable. Finally, resubscribing the same returned observable should not carry the held error or the emitted flag over from the first run.

@@ -1,9 +1,14 @@
 /*
  * Combines a network post service with a local one. Reads such as getPost and getArchive emit the
- * remote items first and then the local ones. Like, list, fetch and update calls pass remote items
- * to the local cache through doOnNext before emitting them. Some calls go only to the network, and
- * the save methods go only to the local source. Every private cache helper ends in savePosts,
- * savePost or saveLikeData.
+ * remote items first and then the local ones; when the network fails, its error is held back and
+ * the local items are still emitted, so the error surfaces only when neither source has anything.
+ * Like, list, fetch and update calls pass remote items to the local cache through doOnNext before
+ * emitting them. The like, list and fetch reads also read that cache back from the local source
+ * when the network fails before emitting anything; updatePost is a write and never falls back.
+ * Write calls that are followed by a local call (updatePostTags, setPostArchived and
+ * updatePostContent) still skip the local call when the network fails. Some calls go only to the
+ * network, and the save methods go only to the local source. Every private cache helper ends in
+ * savePosts, savePost or saveLikeData.
  */
 package app.remote2;
 
@@ -21,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api2.PostService;
 
@@ -34,15 +41,15 @@
 
     @Override
     public Observable<Post> getPost(String postId) {
-        // Both observables are built when the method is called. concatWith subscribes the local
-        // one only after the remote completes, so a remote error ends the stream before any local
-        // item is emitted.
-        return remoteSource.getPost(postId).concatWith(localSource.getPost(postId));
+        // Both observables are built when the method is called. The local one is subscribed only
+        // after the remote ends. A remote error no longer ends the stream: the local items follow
+        // instead, and the error is emitted only when neither source emitted anything.
+        return remoteThenLocal(remoteSource.getPost(postId), localSource.getPost(postId));
     }
 
     @Override
     public Observable<ArchiveData> getArchive(String archiveId) {
-        return remoteSource.getArchive(archiveId).concatWith(localSource.getArchive(archiveId));
+        return remoteThenLocal(remoteSource.getArchive(archiveId), localSource.getArchive(archiveId));
     }
 
     /**
@@ -63,12 +70,16 @@
         // Each item is saved under the projectId: getLikeData("p1") stores its LikeData with
         // saveLikeData("p1", ...). getLikeInfo and getLikes store under a group id and a post id,
         // in the same saveLikeData store.
-        return remoteSource.getLikeData(projectId).doOnNext(likeData -> cacheLikeAfterLoad(projectId, likeData));
+        // When the network fails before emitting, the local source's getLikeData is read with the
+        // same projectId, so the fallback looks under the key the cache was written with.
+        return remoteOrLocal(remoteSource.getLikeData(projectId)
+                        .doOnNext(likeData -> cacheLikeAfterLoad(projectId, likeData)),
+                localSource.getLikeData(projectId));
     }
 
     @Override
     public Observable<ArchiveData> getArchiveInfo(String projectId) {
-        return remoteSource.getArchiveInfo(projectId).concatWith(localSource.getArchiveInfo(projectId));
+        return remoteThenLocal(remoteSource.getArchiveInfo(projectId), localSource.getArchiveInfo(projectId));
     }
 
     @Override
@@ -80,7 +91,7 @@
 
     @Override
     public Observable<FavoriteData> getFavorite(String projectId) {
-        return remoteSource.getFavorite(projectId).concatWith(localSource.getFavorite(projectId));
+        return remoteThenLocal(remoteSource.getFavorite(projectId), localSource.getFavorite(projectId));
     }
 
     @Override
@@ -95,7 +106,7 @@
 
     @Override
     public Observable<FavoriteData> getFavoriteInfo(String projectId) {
-        return remoteSource.getFavoriteInfo(projectId).concatWith(localSource.getFavoriteInfo(projectId));
+        return remoteThenLocal(remoteSource.getFavoriteInfo(projectId), localSource.getFavoriteInfo(projectId));
     }
 
     @Override
@@ -105,12 +116,15 @@
 
     @Override
     public Observable<LikeData> getLikeInfo(String locationGroupId) {
-        return remoteSource.getLikeInfo(locationGroupId).doOnNext(likeData -> cacheLikeAfterRemote(locationGroupId, likeData));
+        return remoteOrLocal(remoteSource.getLikeInfo(locationGroupId)
+                        .doOnNext(likeData -> cacheLikeAfterRemote(locationGroupId, likeData)),
+                localSource.getLikeInfo(locationGroupId));
     }
 
     @Override
     public Observable<List<Post>> listPosts(String projectId, int page) {
-        return remoteSource.listPosts(projectId, page).doOnNext(this::cachePosts);
+        return remoteOrLocal(remoteSource.listPosts(projectId, page).doOnNext(this::cachePosts),
+                localSource.listPosts(projectId, page));
     }
 
     @Override
@@ -135,7 +149,8 @@
 
     @Override
     public Observable<Post> fetchPost(String postId) {
-        return remoteSource.fetchPost(postId).doOnNext(this::cachePostAfterLoad);
+        return remoteOrLocal(remoteSource.fetchPost(postId).doOnNext(this::cachePostAfterLoad),
+                localSource.fetchPost(postId));
     }
 
     @Override
@@ -145,7 +160,9 @@
 
     @Override
     public Observable<LikeData> getLikes(String postId) {
-        return remoteSource.getLikes(postId).doOnNext(likeData -> cacheLikeAfterFetch(postId, likeData));
+        return remoteOrLocal(remoteSource.getLikes(postId)
+                        .doOnNext(likeData -> cacheLikeAfterFetch(postId, likeData)),
+                localSource.getLikes(postId));
     }
 
     @Override
@@ -161,6 +178,58 @@
         return remoteSource.getFavoriteList(s);
     }
 
+    /**
+     * Emits the remote items and then the local ones, subscribing the local source only after the
+     * remote one has ended. A remote error does not end the stream: it is held back, the local
+     * items follow, and the error is emitted only when neither source emitted anything. A remote
+     * error after some remote items is therefore swallowed once the local items have followed. A
+     * local error still ends the stream. Each subscription keeps its own state.
+     */
+    private static <T> Observable<T> remoteThenLocal(Observable<T> remote, Observable<T> local) {
+        return Observable.defer(() -> {
+            AtomicReference<Throwable> remoteError = new AtomicReference<>();
+            return remote
+                    .doOnError(remoteError::set)
+                    .onErrorResumeNext(Observable.<T>empty())
+                    .concatWith(local)
+                    .switchIfEmpty(Observable.defer(() -> PostRepositoryImpl.<T>heldError(remoteError)));
+        });
+    }
+
+    /**
+     * Emits the remote items only. If the remote fails before emitting anything, the local source
+     * is subscribed instead and its items are emitted. If the local source is then empty or fails,
+     * the stream ends with the remote error. A remote error after the first remote item ends the
+     * stream without touching the local source. Items from the local source are never cached
+     * again, because the cache doOnNext sits on the remote observable only. Each subscription keeps
+     * its own state.
+     */
+    private static <T> Observable<T> remoteOrLocal(Observable<T> remote, Observable<T> local) {
+        return Observable.defer(() -> {
+            AtomicBoolean remoteEmitted = new AtomicBoolean();
+            AtomicReference<Throwable> remoteError = new AtomicReference<>();
+            Observable<T> fallback = Observable.defer(() -> {
+                Observable<T> remoteFailure = PostRepositoryImpl.<T>heldError(remoteError);
+                if (remoteEmitted.get()) {
+                    return remoteFailure;
+                }
+                return local.onErrorResumeNext(remoteFailure).switchIfEmpty(remoteFailure);
+            });
+            return remote
+                    .doOnNext(item -> remoteEmitted.set(true))
+                    .doOnError(remoteError::set)
+                    .onErrorResumeNext(fallback);
+        });
+    }
+
+    /**
+     * Emits the held error if there is one, and completes empty otherwise.
+     */
+    private static <T> Observable<T> heldError(AtomicReference<Throwable> error) {
+        Throwable held = error.get();
+        return held == null ? Observable.<T>empty() : Observable.<T>error(held);
+    }
+
 
     /**
      * Each helper calls the public save method on this object, so a subclass overriding savePosts,
